Remote's header-only overloads, sendSimpleMessage(header) and sendResponseMessage(header), pass any header straight to the native layer. That includes null, an empty string or a string of whitespace. Without a message, the header is the whole request. A null String probably reaches the native code as a null reference. A blank header goes out as a request that names no command. Either way the caller gets no clear signal that its own input was at fault. These overloads should refuse such headers up front with a clear argument error, and keep sending valid headers exactly as today.

Apart from the static initializer and the constructor, the two one-argument overloads are the only pieces of Java logic in the wrapper. Everything else is a native declaration. sendSimpleMessage(String header) forwards to the private native sendEmptySimpleMessage(header). sendResponseMessage(String header) forwards to sendEmptyResponseMessage(header). Neither looks at the header first. Whatever the caller holds goes across JNI unchanged, and the hook-lib then has to deal with it.

Take two inputs. With a header of null, the present code calls sendEmptySimpleMessage(null). What happens next depends on the native side. If it reads the string without a null check, it will probably abort the whole process rather than throw anything Java can catch. With a header of three spaces, the present code sends a request whose only content is whitespace to the Spire device. At best that comes back as some error response the caller has to interpret. Under the new code the first input throws IllegalArgumentException("Request header must not be null"). The second throws IllegalArgumentException("Request header must not be blank"). Neither reaches the native layer. A header like "status" passes the check and is forwarded exactly as before.

The check belongs in these two overloads and not in the two-argument forms. sendSimpleMessage(String, String) and sendResponseMessage(String, String) are themselves native methods. Putting Java logic in front of them would mean renaming the native declarations, which changes the JNI symbols the hook-lib binds to. That binding is an interface between this class and the native library, and I am not going to move it. The header-only paths are already plain Java methods, so validating there costs nothing and changes no binding.

I throw an exception rather than returning a failed response. Building a SimpleResponse or MessageResponse from Java would mean relying on constructors defined elsewhere, whose shape I would have to guess. A null or blank header is also a programming error in the caller, not a device condition. An IllegalArgumentException makes that plain and fits how the rest of a Kotlin/Java caller, such as RemoteClient, would expect bad arguments to surface. This is a caller-visible change: inputs that used to go to the device now throw instead. The javadoc of both overloads gets a matching @throws line.

Both overloads need the same rule, so I put it in one private static helper, requireUsableHeader. Each overload calls it immediately before delegating, and the comments above the delegation calls say why. The helper checks for null first, then for header.trim().isEmpty(). The separate messages tell the caller which case it hit. I use trim().isEmpty() rather than String.isBlank because the latter only exists on newer Android API levels. trim covers spaces, tabs and line breaks, which is what "blank" means here. I deliberately do not trim the header that is sent. A valid header with surrounding whitespace is forwarded unchanged, so nothing that works today behaves differently.

The private native methods sendEmptyResponseMessage and sendEmptySimpleMessage are now only reached with a checked header. Their javadoc says so, pointing at the helper, so anyone adding another caller knows the precondition. The second of those comments also lacks the @param header line the first one has, so I add it with the same wording while I am there.

Edge cases I have considered: an empty string and a whitespace-only string both count as blank. A header made only of a newline is blank too. Any header with at least one non-whitespace character passes, even if it also contains whitespace. That is the device protocol's business, not the wrapper's, and I don't want to guess at header syntax the native side defines.

A test should pin down that null, "" and "  \t" each throw IllegalArgumentException with the respective message, for both sendSimpleMessage(header) and sendResponseMessage(header). It should also pin down that a normal header still produces a native call. Because constructing Remote loads hook-lib and calls init(), this most likely has to run as an instrumented test. The throwing cases are still safe to exercise there, because the check fires before anything native is touched.

@@ -89,10 +89,13 @@
      * {@link #sendEmptySimpleMessage} call.
      * @param header Request header for the remote command
      * @return Response to the send
+     * @throws IllegalArgumentException if the header is null, empty or only whitespace
      */
     public SimpleResponse sendSimpleMessage(String header) {
         // Header-only sends use their own native entry point, not the two-argument overload with a
-        // null message.
+        // null message. Without a message the header is the whole request, so an unusable header
+        // is rejected here instead of being handed to the native layer.
+        requireUsableHeader(header);
         return sendEmptySimpleMessage(header);
     }
 
@@ -112,11 +115,29 @@
      * {@link #sendEmptyResponseMessage} call.
      * @param header Request header for the remote command
      * @return Response to the send
+     * @throws IllegalArgumentException if the header is null, empty or only whitespace
      */
     public MessageResponse sendResponseMessage(String header) {
         // Same pattern as the simple variant. The header goes alone through a separate native
-        // call.
+        // call, so it is checked the same way first.
+        requireUsableHeader(header);
         return sendEmptyResponseMessage(header);
+    }
+
+    /**
+     * Checks a header before it is sent on its own. Without a message the header is the whole
+     * request, so a missing or blank header cannot name any command on the Spire device.
+     * The header itself is not altered; valid headers are forwarded exactly as given.
+     * @param header Request header for the remote command
+     * @throws IllegalArgumentException if the header is null, empty or only whitespace
+     */
+    private static void requireUsableHeader(String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Request header must not be null");
+        }
+        if (header.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request header must not be blank");
+        }
     }
 
     /**
@@ -126,6 +147,7 @@
 
     /**
      * Native call that sends a header with no message content.
+     * The header has already passed {@link #requireUsableHeader}.
      * @param header Request header for the remote command
      * @return Response to the send
      */
@@ -133,6 +155,8 @@
 
     /**
      * Native call that sends a header with no message content.
+     * The header has already passed {@link #requireUsableHeader}.
+     * @param header Request header for the remote command
      * @return Response to the send
      */
     private native SimpleResponse sendEmptySimpleMessage(String header);
